The emoji grid page setup is written in bare numbers: column count, padding, row spacing and selector colour. A reader cannot tell which 15 is which, or that 0 is a colour. Make each value's meaning clear, leaving the grid's appearance exactly the same.

Each emoji page is a GridView configured in code, and the configuration is a run of literals. setPadding takes 12, 15, 12 and 0, setNumColumns takes 7, setVerticalSpacing takes 15, and the selector is a ColorDrawable built from 0. The 15 appears twice with two different jobs, the gap above the first row and the gap between rows, and nothing says whether the two are meant to move together. The 0 passed to ColorDrawable is a packed ARGB colour, which only the comment above it explains.

I give the column count and the three dp sizes names as private constants at the top of the class, and use the platform's Color.TRANSPARENT for the selector. The top padding and the row spacing get separate constants even though both are 15, because they describe different things; a single shared name would tie them together for no reason the code gives. Converting the sizes once into local variables ahead of the loop would also shorten the calls, but it would change when dip2px runs, and the aim here is readability only. Moving the values into resource files would spread a small clean-up beyond this class.

The values reaching the grid do not change. The side padding is dip2px(12) now and is still dip2px of a constant equal to 12; the column count is 7 both ways; Color.TRANSPARENT is 0, so the ColorDrawable holds the same colour and tapped cells still show no highlight. The bottom padding stays a plain 0, since "no padding" reads clearly in that position. The names carry a DP suffix so that nobody passes one to setPadding without converting it first.

Color needs an import; ColorDrawable is still used. The constants are private, so PostActivity, which calls setEditText, getFunction and getFaceChoose, is unaffected. A test, if one is wanted, could build the view and check that each page has 7 columns and that its left and right paddings equal dip2px(12).

@@ -7,6 +7,7 @@
 package com.lanbelio.client.im.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
  * field given by setEditText at the caret, the delete cell deleting backwards.
  */
 public class InputView extends LinearLayout implements AdapterView.OnItemClickListener {
+    // Layout of one emoji grid page. The _DP sizes must go through dip2px before use.
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_SIDE_PADDING_DP = 12;
+    private static final int GRID_TOP_PADDING_DP = 15;
+    private static final int GRID_ROW_SPACING_DP = 15;
+
     private View mFunction;
     private View mFaceChoose;
     private EditText mEditText;
@@ -59,12 +66,13 @@
         List<View> pages = new ArrayList<>();
         for (List<ChatEmoji> faces : FaceConversionUtil.getInstace().emojiLists) {
             GridView gridView = new GridView(getContext());
-            gridView.setPadding(Dimensions.dip2px(12), Dimensions.dip2px(15), Dimensions.dip2px(12), 0);
-            gridView.setNumColumns(7);
-            gridView.setVerticalSpacing(Dimensions.dip2px(15));
+            gridView.setPadding(Dimensions.dip2px(GRID_SIDE_PADDING_DP), Dimensions.dip2px(GRID_TOP_PADDING_DP),
+                    Dimensions.dip2px(GRID_SIDE_PADDING_DP), 0);
+            gridView.setNumColumns(GRID_COLUMNS);
+            gridView.setVerticalSpacing(Dimensions.dip2px(GRID_ROW_SPACING_DP));
             // A transparent ColorDrawable replaces the grid's default pressed highlight, so tapped
             // cells show no selector.
-            gridView.setSelector(new ColorDrawable(0));
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(new CustomEmojiAdapter(getContext(), faces));
             // Every page shares this view as its click listener, so one onItemClick serves all
             // pages.
